The "create directory" action accepts whatever is typed into the name prompt. A blank or all-whitespace entry, ".", "..", or a name containing a path separator either creates something other than a single new folder under the selected directory or a folder with an unusable name. If creation fails, the tree is still sent to the missing folder, and the view jumps to the working directory. Names should be trimmed, and entries that cannot name one folder under the parent should be ignored. When the folder does not exist after the attempt, the tree should stay where it is.

Today `ensureDirectory` reads the selected file as the parent and opens a `TextFieldPanel`. Once the prompt is confirmed, it passes `getText()` straight into `new File(parent, folderName)`, calls `mkdirs()` and navigates there. Nothing looks at the text itself, and the boolean from `mkdirs()` is thrown away. The comment above the call already says what happens when the folder is missing afterwards: the model's `showDirectory` falls back to the working directory. A failed creation therefore moves the user away from where they were working.

The name is the weak part. An entry of two spaces creates a folder literally named with two spaces on Unix-like systems and then navigates to it. An empty entry makes `new File(parent, "")`, which is just the parent, so the action quietly "navigates" to the directory already selected. "a/b" creates a nested chain `parent/a/b` and lands in `b`. That is more than the single folder the action's label promises. ".." points above the parent. On Windows, characters such as `<`, `>`, `:`, `"`, `|`, `?` and `*` cannot appear in a file name, and a trailing dot is stripped by the system. Either way the user gets a surprise rather than the folder they typed.

I want one small static helper that turns the prompt text into a folder name, or null when the text cannot serve as one. It trims surrounding whitespace. It refuses empty names, "." and "..", and any name containing '/' or `File.separatorChar`. On Windows, decided with the same `Platform.isWindows()` check that `isValidNode` already uses, it also refuses control characters, the reserved characters listed in a private constant, and a trailing dot. Trailing spaces need no separate rule because the trim already removes them. Keeping this as a pure function of the string makes it easy to test without a dialog or a file system, so I am making it static and package-private.

I considered opening the prompt again in a loop until a valid name arrives. `TextFieldPanel` only offers `isConfirmed()` and `getText()`, though, with no way to show why a name was refused. Reopening the same empty prompt with no explanation would feel like a bug. Treating an unusable name the same as cancelling is honest: the file system and the tree stay unchanged, as the existing cancel comment describes.

For the failure case, I keep `mkdirs()` but check its result together with `isDirectory()`. When `mkdirs()` returns false because the folder already exists, `isDirectory()` is true and navigation still happens, exactly as today. Only when the folder does not exist afterwards does the method return early. That can happen with a read-only parent, or when a plain file already holds the name. The stale comment about the working-directory fallback becomes the reason for the early return. The header comment at the top of the class also has to describe the name check and the conditional navigation.

Examples: with parent `/home/u/work` and the entry "  docs  ", the current code creates a folder named "  docs  " with the spaces kept and navigates to it. The new code creates `/home/u/work/docs` and navigates there. With the entry "a/b", the current code creates `/home/u/work/a/b`. The new code does nothing. With the entry "docs" under a read-only parent, the current code calls `navigateTo` on a missing folder, and per the comment the view falls back to the working directory. The new code returns and the tree stays on `/home/u/work`.

Edge cases: a null parent still resolves like a relative path, as the comment above the prompt says, and I leave it alone. A null text from the panel is treated as unusable rather than risking an exception. Internal spaces such as "my docs" are kept, since only surrounding whitespace is trimmed. The only caller builds the action with the view, context and root node, and its constructor and public surface are unchanged.

A test should pin down the helper: "  x  " gives "x"; "", "   ", "." and ".." give null; "a/b" gives null; "a.b" and "my docs" pass unchanged. On Windows, "a:b" and "x." give null. A file-system test should check that an existing folder name still leads to navigation, and that a name already taken by a plain file does not.

@@ -1,13 +1,17 @@
 /*
  * Creates a folder under the selected directory. The action is enabled while a node is selected,
  * and on Windows only when that node is not the root. When run, it asks for a name in a
- * TextFieldPanel, creates the directory with any missing parents, and moves the tree to it.
+ * TextFieldPanel, checks that the trimmed name can name a single folder under the parent,
+ * creates the directory with any missing parents, and moves the tree to it only if it then exists.
  */
 package norterex;
 
 import java.io.File;
 
 final class NewFolderAction extends Command {
+
+    // Characters that Windows refuses in a file name, besides the path separators.
+    private static final String WINDOWS_RESERVED_CHARS = "<>:\"|?*";
 
     private final FileTreeView view;
     private final DialogOwner context;
@@ -45,6 +49,36 @@
         }
     }
 
+    /**
+     * Returns the entered text without surrounding whitespace, or null when it cannot name a
+     * single folder directly under the parent: empty, "." or "..", containing a path separator,
+     * or, on Windows, containing a reserved or control character or ending in a dot.
+     */
+    static String toFolderName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        if (Platform.isWindows()) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c < ' ' || WINDOWS_RESERVED_CHARS.indexOf(c) >= 0) {
+                    return null;
+                }
+            }
+            if (name.endsWith(".")) {
+                return null;
+            }
+        }
+        return name;
+    }
+
     protected void ensureDirectory(TreeSelection selection) {
         if (selection == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -58,11 +92,17 @@
             return;
         }
 
-        String folderName=이름.getText();
+        String folderName=toFolderName(이름.getText());
+        // A name that cannot make a single folder under the parent is ignored, like a cancel.
+        if(folderName==null){
+            return;
+        }
         File newFolder=new File(parent,folderName);
-        // If the folder does not exist afterwards, the model's showDirectory falls back to the
-        // working directory.
-        newFolder.mkdirs();
+        // Only move the tree when the folder exists afterwards; otherwise the model's
+        // showDirectory would fall back to the working directory.
+        if(!newFolder.mkdirs()&&!newFolder.isDirectory()){
+            return;
+        }
         view.navigateTo(newFolder);
     }
 
